In Kcftrh29Stub, the KCFLMH29 message layout is stated in several places that must agree by hand. Total lengths are typed as 20 and 3, while field widths, digit counts and packed formats are typed again where the fields are written and read. A change to one field can easily leave the message misaligned. The application bytes also cannot be checked without calling the service.

State each field's size once, with everything else following from it, and let tests in the package build the request and read the response without a send. The bytes exchanged and what callers get from Kcflmh29 must stay the same.

The application part of this service is small: a request with cdsinies, imregula and cdicea, and a response with only cderror. The present code describes that layout twice. Near the top of Kcflmh29, tamComIdaApl is 20 and tamComVtaApl is 3, with comments that do the arithmetic in prose. Further down, the same widths come back as literals: 10, 7 and 3 in the calls that fill the request, and 3 again in the call that unpacks the response.

The amount is the worst case. Its call passes 7, 11 and 2, and then the text S9(11)V9(2), which repeats the 11 and the 2. The 7 is not independent either, since it follows from thirteen digits plus a sign nibble. So one fact about one field appears as four arguments, plus its share of the 20 above and of two comments. Nothing in the language ties these together, and a mismatch compiles without complaint.

Suppose cdicea grew from 3 to 4 characters. If someone changes only the setString call, the fields need 10 + 7 + 4 = 21 bytes while the buffer is still 20, so the last field runs past the end, probably with an index exception. If someone changes only the total, the buffer has 21 bytes, the fields fill 20, and a trailing zero byte goes out. With the total computed from the widths, changing the cdicea width to 4 gives 21 in the buffer and in the lengths given to escribirCabecera and enviar, and 4 in the field write, all at once.

I therefore want one constant per independent fact. The text fields need only a width. The packed fields need only their digit counts, because both the byte length and the picture can be derived. A packed field holds one digit per nibble plus a sign nibble, so its length is digits / 2 + 1 in integer division. For imregula that is (11 + 2) / 2 + 1 = 7, and for cderror it is 4 / 2 + 1 = 3. Both are exactly the literals in use today.

The pictures can be built from the same counts. Concatenating the constants gives S9(11)V9(2) and S9(4), character for character what is passed now. These are compile-time constants, so nothing is computed per call. I prefer this to keeping the pictures as separate literals, because a picture that disagrees with its digit counts is precisely the slip I want to rule out.

The second half of the need is being able to look at the bytes. Today the field writes sit inside Kcflmh29 between escribirCabecera and enviar, so the only way to exercise them is to go through the whole call, session included. The decoding of cderror sits after the send for the same reason. I will move each into its own method: one takes the request message and returns the filled buffer, the other takes the response buffer and fills the response message.

I considered naming the constants and leaving the code inline. That removes the duplication but still leaves the layout untestable without a service behind it. I also considered a general layout table that loops over field descriptions. For three fields out and one field back that would be more machinery than message, and it would bury the plain sequence of setString and setDouble calls that makes the code easy to compare with a record definition.

The new methods get package access. Private would defeat the purpose, and public would widen what the stub offers to the application. Their names carry Kcflmh29 so that they do not collide with anything in AqStubClienteCics, whose members I should not guess at. They declare throws Exception because the helpers they call may throw checked exceptions; both run inside the existing try, whose catch takes Exception, so a failure still reaches ocultarReloj and tratarExcepcion as before.

Order matters a little. The request is filled after the header is written and before enviar, and I keep it there. The response is decoded after leerCabecera and before finTraza, and that stays too. The request buffer is now created where it is filled instead of ahead of the try, and the AqConvDatosCics converter is created when the response is read instead of before the send. It is used only for cderror, so I expect no visible effect from either.

Take a request with cdsinies 1234567890, imregula 1234.56 and cdicea ABC. Under the present lines the first field occupies offsets 0 to 9, the amount 10 to 16 and the last field 17 to 19, twenty bytes in all. Under the new ones the widths are 10, 7 and 3 again, so the offsets are identical. The amount goes out as the digits 0000000123456 and a sign nibble, since setDouble receives the same seven arguments.

For the response, a three-byte buffer holding 00 01 2C should be read as cderror 12 both before and after: five digit nibbles, of which the field uses four, and a positive sign. The offset is 0 in either version. The present code advances pos by 3 after reading, but no further field uses it, so with a single output field I read from offset 0 directly and drop the counter.

A test should pin the bytes, because that is the contract with the other end. I would build the request above and assert a length of 20, the text fields at 0 and 17, and the seven packed bytes at 10, probably 00 00 00 01 23 45 6C if the helper uses the usual C for positive. A second test would decode the three-byte response. The expected values should be written as literals and not taken from the constants, otherwise a wrong constant would confirm itself. How setString pads a short code or treats a long one belongs to the base class, and I leave that alone.

@@ -10,6 +10,31 @@
  *
  */
 public class Kcftrh29Stub extends AqStubClienteCics {
+
+    // Layout of the KCFLMH29 application message. Each size is stated only here: the packed
+    // lengths, the pictures and the totals are derived from it. A packed field holds one digit
+    // per nibble plus a sign nibble, so it takes digits / 2 + 1 bytes.
+
+    /** Petici&oacute;n: longitud de cdsinies */
+    private static final int TAM_CDSINIES = 10;
+
+    /** Petici&oacute;n: d&iacute;gitos enteros y decimales de imregula */
+    private static final int ENTEROS_IMREGULA = 11;
+    private static final int DECIMALES_IMREGULA = 2;
+    private static final int TAM_IMREGULA = (ENTEROS_IMREGULA + DECIMALES_IMREGULA) / 2 + 1;
+    private static final String PIC_IMREGULA = "S9(" + ENTEROS_IMREGULA + ")V9(" + DECIMALES_IMREGULA + ")";
+
+    /** Petici&oacute;n: longitud de cdicea */
+    private static final int TAM_CDICEA = 3;
+
+    /** Respuesta: d&iacute;gitos de cderror */
+    private static final int DIGITOS_CDERROR = 4;
+    private static final int TAM_CDERROR = DIGITOS_CDERROR / 2 + 1;
+    private static final String PIC_CDERROR = "S9(" + DIGITOS_CDERROR + ")";
+
+    /** Longitudes totales de petici&oacute;n y respuesta */
+    private static final int TAM_PETICION = TAM_CDSINIES + TAM_IMREGULA + TAM_CDICEA;
+    private static final int TAM_RESPUESTA = TAM_CDERROR;
 
     public Kcftrh29Stub() {
     }
@@ -51,17 +76,14 @@
 
         int tamComIdaArq = 128;   //Longitud arquitectura petici&oacute;n
         int tamComVtaArq = 85;   //Longitud arquitectura respuesta
-        // The request is 10 (cdsinies) + 7 (imregula) + 3 (cdicea) = 20 bytes.
-        int tamComIdaApl = 20;   //Longitud petici&oacute;n
-        // The response is only cderror, a packed S9(4) in 3 bytes.
-        int tamComVtaApl = 3;   //Longitud respuesta
+        int tamComIdaApl = TAM_PETICION;   //Longitud petici&oacute;n
+        int tamComVtaApl = TAM_RESPUESTA;   //Longitud respuesta
         String transaccion = "KF25";   //Identificador Transacci&oacute;n
 
 
 
         // Unlike Kcftr007Stub, this service does not call setNuevaGeneracion before sending.
         byte[] comVtaArq = new byte[tamComVtaArq];
-        byte[] comIdaApl = new byte[tamComIdaApl];
         byte[] comVtaApl = new byte[tamComVtaApl];
 
         try {
@@ -79,21 +101,9 @@
 
             // Escritura de cabecera
             byte[] comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda);
-            AqConvDatosCics conv = new AqConvDatosCics();
-            int pos;
 
             // Propiedades de la petici&oacute;n
-
-            pos = 0;
-
-            pos = setString(mensajeIda.getCdsinies(), comIdaApl, pos, 10);
-
-            // S9(11)V9(2) has 13 digits, 2 of them implied decimals, plus a sign: 14 nibbles,
-            // which is 7 bytes. For example, 1234.56 is sent as the digits 123456 with no decimal
-            // point.
-            pos = setDouble(mensajeIda.getImregula(), comIdaApl, pos, 7, 11, 2, "S9(11)V9(2)");
-
-            pos = setString(mensajeIda.getCdicea(), comIdaApl, pos, 3);
+            byte[] comIdaApl = escribirPeticionKcflmh29(mensajeIda);
 
             // Recuperar parametros de sesi&oacute;n
             enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl, AqSistema.getSesionActiva().getCdUsuario(), AqSistema.getSesionActiva().getDsPassword(), AqSistema.getCdEntorno(), transaccion);
@@ -102,11 +112,7 @@
             // Recuperamos los parametros de salida
             leerCabecera(comVtaArq, mensajeVta);
 
-            pos = 0;
-
-            // The response offset starts at 0 again. Only the first 3 bytes are meaningful.
-            mensajeVta.setCderror(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
-            pos += 3;
+            leerRespuestaKcflmh29(comVtaApl, mensajeVta);
 
 
             finTraza(mensajeVta);
@@ -119,4 +125,39 @@
             return null;
         }
     }
+
+    /**
+     * Escribe los datos de aplicaci&oacute;n de la petici&oacute;n, sin enviarla.
+     *
+     * @param mensajeIda Datos de la petici&oacute;n
+     * @return Los bytes de la petici&oacute;n, sin la cabecera de arquitectura
+     * @throws Exception Error al convertir alg&uacute;n campo
+     */
+    byte[] escribirPeticionKcflmh29(Kcflih29 mensajeIda) throws Exception {
+        byte[] comIdaApl = new byte[TAM_PETICION];
+        int pos = 0;
+
+        pos = setString(mensajeIda.getCdsinies(), comIdaApl, pos, TAM_CDSINIES);
+
+        // The decimals are implied: 1234.56 is sent as the digits 123456 with no decimal point.
+        pos = setDouble(mensajeIda.getImregula(), comIdaApl, pos, TAM_IMREGULA, ENTEROS_IMREGULA, DECIMALES_IMREGULA, PIC_IMREGULA);
+
+        pos = setString(mensajeIda.getCdicea(), comIdaApl, pos, TAM_CDICEA);
+
+        return comIdaApl;
+    }
+
+    /**
+     * Lee los datos de aplicaci&oacute;n de la respuesta.
+     *
+     * @param comVtaApl Bytes de la respuesta, sin la cabecera de arquitectura
+     * @param mensajeVta Mensaje en el que se dejan los valores le&iacute;dos
+     * @throws Exception Error al convertir alg&uacute;n campo
+     */
+    void leerRespuestaKcflmh29(byte[] comVtaApl, Kcflvh29 mensajeVta) throws Exception {
+        AqConvDatosCics conv = new AqConvDatosCics();
+
+        // cderror is the only field, so it starts at offset 0.
+        mensajeVta.setCderror(conv.comp3ToShort(comVtaApl, 0, TAM_CDERROR, DIGITOS_CDERROR, PIC_CDERROR));
+    }
 }
